The HK student verification test checks only the format of the numbers it meets. A resend countdown stuck at its first value, an attempts count that never falls and a plan expiry date years in the past would all pass. Yet the countdown, the wrong-code warning and the expiry date are what a student relies on here. The test should fail unless the seconds to a resend really go down, each further wrong code costs exactly one attempt, and the plan is valid until a real calendar day that is not already past. Every existing check must stay as strict as it is now.

The test reads three changing values from the screens, and for each it checks only the format of the text. `tvResend` must match "Resend in [0-9]+s", `tvError` must match "Wrong code. [0-9]+ attempts left", and `tvCardExpiry` must match "Valid until" followed by four digits, two digits and two digits. These patterns are sensible, because a fixed number would be brittle. However, they say nothing about whether the value behind the text is right.

The class comment promises more than that. It says the code screen counts down to a resend and the plan entry shows until when the status holds. A timer that never starts still displays its first text, and that text satisfies the pattern. The comment therefore describes behaviour that the assertions do not check.

Take a code screen that shows "Resend in 60s" and never changes. Under the present lines the text is read at one moment, matches, and the test moves on. Under the new lines 60 is kept as `secondsAtFirst`, the main looper's clock moves on by two seconds, and the test waits for a smaller number. A working countdown then shows something like "Resend in 58s" and passes, while the stuck one still gives 60, and 60 is not less than 60.

I do not want to assert that exactly two seconds have gone. `TestBackend.await` probably runs the looper too, and the first reading may fall just before a tick, so the difference could be two or slightly more. Requiring only that the number is lower proves the countdown runs without tying the test to tick timing. The one assumption is that the countdown starts well above two seconds, which is very likely for a resend delay.

Moving the clock explicitly matters. Under Robolectric a delayed message on the main looper is due only once the simulated clock reaches it, and I would rather not depend on whether `await` advances that clock. `shadowOf` is already imported and accepts a `Looper`, so `idleFor` with a `Duration` does this without a real sleep. After the wait I also assert the comparison itself, in the same way that the screen checks follow their waits.

For the attempts count, a single wrong code can never show a decrease, so the test needs a second one. Suppose the backend always answers "Wrong code. 4 attempts left". Today one wrong code is typed, the text matches, and the sent code follows. With two wrong codes the readings must be, for example, 4 and then 3. If the text stays at 4, it never differs from the previous refusal, and the comparison of the two numbers fails as well.

The second refusal has a trap, because the error line may still be visible from the first one. Waiting only for `View.VISIBLE`, as the present lines do, could return immediately with the old text. The wait therefore also requires the text to differ from the one read before. A hidden line counts as empty, so if the screen hides or clears the error while the request is running, the test simply keeps waiting.

Both wrong codes must differ from the sent one whatever it is. The present expression picks "111111" when the sent code is "000000", and "000000" otherwise. Filtering the sent code out of three candidates and taking two keeps that first choice. A sent "000000" gives "111111" and "222222", a sent "111111" gives "000000" and "222222", and "482913" gives "000000" and "111111". Two wrong codes followed by the right one require the backend to allow at least three tries. That is probably so, but it should be confirmed on the first run.

I considered typing wrong codes until the attempts run out. The wording and the screen for that state do not follow from these lines, and the flow could no longer go on to verify with the sent code. Two refusals are the smallest number that shows the count moving, and they leave the rest of the flow as it is.

The expiry pattern has two weaknesses. "Valid until 2019-08-31" passes although such a plan would be useless, and so does "Valid until 2031-99-99", which is not a date at all. With the new lines the date part goes through `LocalDate.parse`, which throws on month 99, and the result must not be before `LocalDate.now()`. Anything after the date is still accepted, as it is today, and a plan that ends today counts as valid.

This check depends on the test backend computing the expiry from the current date. If it returns a fixed day instead, the assertion would start to fail once that day has passed, so this has to be checked against `TestBackend`. I still think the check is worth having, because a student status that has already lapsed is exactly what the plan entry should not show. The default time zone could matter only on the boundary day, and a freshly granted status is unlikely to end on the day it starts.

All three checks need the same step, which is to match the whole text and take one group from it. A small private function, `capture`, does this with `matchEntire`, which demands a full match just as `matches` does, so the format checks are no weaker. On a mismatch it fails with the actual text as the message, as the present `assertTrue` calls do. Comparing raw strings would avoid the function, but strings cannot show that 9 is less than 10.

I keep all of this in the one existing test. A second method would have to sign in and verify again, and state left by the first run, such as an already verified student, might get in the way. The class comment and the file header should also say that the numbers are checked for how they behave, so that a later reader does not reduce these checks to plain patterns again.

@@ -4,10 +4,13 @@
  * Every later step works on the nav host's primary navigation fragment, which the local current()
  * looks up anew on each call. The helpers send() and enter() act on whichever fragment is current,
  * so each call follows an await for the screen it expects. The code to type comes from
- * TestBackend.lastCode for the accepted address, so the test needs no fixed code.
+ * TestBackend.lastCode for the accepted address, so the test needs no fixed code. The numbers on
+ * the screens are not fixed either: the test reads them with capture() and checks how they behave,
+ * that is, that the seconds and the attempts go down and that the expiry day is not past.
  */
 package com.lorvara.bike.feature.hk.studentverification
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +26,10 @@
 import com.lorvara.bike.feature.hk.studentverification.screen.success.ui.SuccessFragment
 import com.lorvara.bike.navigation.FromLauncher
 import com.lorvara.bike.testing.Screens
+import java.time.Duration
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +40,8 @@
 
 /**
  * HK student verification from More: a non-school e-mail is refused; a school e-mail gets a code (the code screen
- * names the address and counts down to a resend), a wrong code says so, only the sent code verifies, and the plan
- * entry then shows the school and until when it holds.
+ * names the address and the seconds to a resend, which go down), each wrong code says so and costs one attempt, only
+ * the sent code verifies, and the plan entry then shows the school and until when it holds, a day not yet past.
  */
 @RunWith(RobolectricTestRunner::class)
 class HKStudentVerificationActivityTest {
@@ -83,9 +89,17 @@
         assertTrue(current().toString(), current() is OtpFragment)
         val otp = current().requireView()
         assertEquals("Enter the 6-digit code sent to taiman@cityu.edu.hk", otp.findViewById<TextView>(R.id.tvDesc)!!.text.toString())
-        // Matched as a pattern because the seconds left change while the test runs.
-        assertTrue(otp.findViewById<TextView>(R.id.tvResend)!!.text.toString(),
-            otp.findViewById<TextView>(R.id.tvResend)!!.text.matches(Regex("Resend in [0-9]+s")))
+        // Matched as a pattern because the seconds left change while the test runs. The text is
+        // read anew on each call, so two calls can be compared.
+        fun secondsLeft(): Int =
+            capture("Resend in ([0-9]+)s", otp.findViewById<TextView>(R.id.tvResend)!!.text).toInt()
+        val secondsAtFirst = secondsLeft()
+        // Moves the main looper's clock on without a real sleep. Only a lower number is asked for,
+        // not exactly two less, because the first reading may fall just before a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        TestBackend.await("the resend countdown runs") { secondsLeft() < secondsAtFirst }
+        val secondsLater = secondsLeft()
+        assertTrue("$secondsAtFirst then $secondsLater", secondsLater < secondsAtFirst)
 
         val code = TestBackend.lastCode("taiman@cityu.edu.hk")
         fun enter(digits: String) {
@@ -96,16 +110,29 @@
             }
             current().requireView().findViewById<View>(R.id.btnVerify)!!.performClick()
         }
-        // Picks a code sure to differ from the sent one: if the sent code is 000000 it enters
-        // 111111, and for any other code, say 482913, it enters 000000.
-        enter(if (code == "000000") "111111" else "000000")
-        TestBackend.await("the wrong code is refused") {
-            current().requireView().findViewById<TextView>(R.id.tvError)!!.visibility == View.VISIBLE
+        // The error as the student sees it: empty while the line is hidden.
+        fun refusal(): String {
+            val error = current().requireView().findViewById<TextView>(R.id.tvError)!!
+            return if (error.visibility == View.VISIBLE) error.text.toString() else ""
         }
-        assertTrue(current().toString(), current() is OtpFragment)
-        val error = current().requireView().findViewById<TextView>(R.id.tvError)!!
-        // Any attempts count is accepted; only the wording and the visibility are fixed.
-        assertTrue(error.text.toString(), error.visibility == View.VISIBLE && error.text.matches(Regex("Wrong code. [0-9]+ attempts left")))
+        // Picks two codes sure to differ from the sent one: if the sent code is 000000 it enters
+        // 111111 and 222222, and for a code such as 482913 it enters 000000 and 111111.
+        val wrongCodes = listOf("000000", "111111", "222222").filter { it != code }.take(2)
+        val attemptsLeft = mutableListOf<Int>()
+        var lastRefusal = ""
+        for (wrongCode in wrongCodes) {
+            enter(wrongCode)
+            // The first refusal may still be on the screen when the second code is sent, so the
+            // text has to differ from the one read before.
+            TestBackend.await("the wrong code $wrongCode is refused") {
+                refusal().isNotEmpty() && refusal() != lastRefusal
+            }
+            assertTrue(current().toString(), current() is OtpFragment)
+            lastRefusal = refusal()
+            attemptsLeft += capture("Wrong code. ([0-9]+) attempts left", lastRefusal).toInt()
+        }
+        // Any first count is accepted; the second wrong code must cost exactly one attempt.
+        assertEquals("attempts left: $attemptsLeft", attemptsLeft[0] - 1, attemptsLeft[1])
         enter(code)
         TestBackend.await("the sent code verifies") { current() is SuccessFragment }
         assertTrue(current().toString(), current() is SuccessFragment)
@@ -118,8 +145,20 @@
         // be non-empty. It must then equal the name typed in the e-mail form.
         TestBackend.await("the student status loads") { entry.findViewById<TextView>(R.id.tvCardSchoolName)!!.text.isNotEmpty() }
         assertEquals("City University", entry.findViewById<TextView>(R.id.tvCardSchoolName)!!.text.toString())
-        // Only a yyyy-MM-dd date right after the prefix is required; anything may follow it.
-        assertTrue(entry.findViewById<TextView>(R.id.tvCardExpiry)!!.text.toString(),
-            entry.findViewById<TextView>(R.id.tvCardExpiry)!!.text.matches(Regex("Valid until [0-9]{4}-[0-9]{2}-[0-9]{2}.*")))
+        // A yyyy-MM-dd date is required right after the prefix; anything may follow it. parse()
+        // throws on a day that is not in the calendar, and a plan that ends today still holds.
+        val expiryText = entry.findViewById<TextView>(R.id.tvCardExpiry)!!.text
+        val expiry = LocalDate.parse(capture("Valid until ([0-9]{4}-[0-9]{2}-[0-9]{2}).*", expiryText))
+        assertTrue(expiryText.toString(), !expiry.isBefore(LocalDate.now()))
+    }
+
+    /**
+     * Asserts that the whole [text] matches [pattern] and returns what the pattern's first group
+     * holds. A mismatch fails with the text itself as the message.
+     */
+    private fun capture(pattern: String, text: CharSequence): String {
+        val match = Regex(pattern).matchEntire(text)
+        assertNotNull(text.toString(), match)
+        return match!!.groupValues[1]
     }
 }
